Pairing with an organisation only works by scanning its QR code. When the code is damaged, too small or the camera can't focus on it, there is no way to pair, even though the pairing string is just a name and a code separated by "|". Add a way to type that string by hand from this screen. It must be checked exactly like a scanned one, pair the same way and be unavailable while a live session is on. A scan that returns no text should show the invalid-code message instead of crashing.

Today the fragment has a single way in. The scan button's click listener calls XQRCode.startScan with REQUEST_CODE. The result comes back through onActivityResult and, when the result code is RESULT_OK, reaches handleScanResult. Everything that decides whether pairing happens lives inline in handleScanResult, in the branch for result_type 1 with a matching request code. That branch compiles the pattern "^(.*)\\|([A-Z0-9]{10,20})$", matches it against result_data, and on success stores group 1 as the org name and group 2 as the org code. It then shows the pairing toast, calls connectionViewModel.initConnections and opens a dialog that cannot be cancelled and whose button calls System.exit(0). Any other text only gets the invalid-code toast.

Because the parsing and the pairing steps sit inside the scan-result handler, nothing else can reuse them. That is the real gap. A user with an unreadable code has no fallback, although the payload is a short, human-typeable string.

I will first pull the whole "check and pair" tail out into one private method, applyPairing(String). The scan path then reduces to reading result_data, logging it as before, and handing it over. A manual entry dialog can hand over typed text to the same method. That way the two paths cannot drift apart in what they accept or in what happens after acceptance: same store order, same toast, same initConnections call, same forced restart dialog. Copying the block into the dialog's button handler would be the obvious shortcut, but it would leave two copies of a sequence that ends the process. A later fix to one copy would silently miss the other.

The pattern itself moves to a static final field, ORG_PATTERN, with the format description that used to be an inline comment. The regex text stays character for character the same, so what counts as a valid code does not change. The org code still has to be 10 to 20 upper-case letters or digits after the last "|". Keeping it identical matters because whatever CommonViewModel persists is probably read back elsewhere and maybe sent to a server. Loosening it for typed input, for example by upper-casing the code, would be a separate decision that I am not making here.

For the entry point I use a long press on the existing scan button rather than a new button, because this change only touches the fragment and no layout resource. It also means the existing isLiveOn observer already covers it. A disabled view does not deliver long clicks, so setEnabled(false) in subscribe blocks manual entry during a live session exactly as it blocks scanning. The click listener currently prints "LongClick", which becomes actively misleading once a real long-click listener exists, so that log text becomes "Click". I also drop the stray blank line in that lambda. The long-click lambda returns true so the press is consumed.

The dialog is built in code. It holds a single-line EditText with a "name|CODE" hint, wrapped in a FrameLayout with padding scaled by display density so the field does not touch the dialog edges. It uses the fragment's existing alert title resource and the platform's OK and Cancel strings, so no new string resources are needed. Cancel does nothing. OK trims the text and passes it to applyPairing. Trimming is the one concession to typing: a trailing space from a keyboard or a paste would otherwise make the "$" anchor fail on a code that is otherwise correct.

There is one race to think about. The dialog can be opened while not live and stay open until a live session starts, and the button being disabled by then does not close an already shown dialog. So the OK handler checks commonViewModel.isLiveOn.getValue() and quietly does nothing when it is Boolean.TRUE. isLiveOn is observed with a lambda that unboxes it, so it is probably a LiveData of Boolean, and getValue may be null before the first post. Boolean.TRUE.equals handles that without unboxing.

applyPairing also fixes a crash path that the extraction exposes. bundle.getString("result_data") can return null if the scanner reports success without a payload. Pattern.matcher(null) throws a NullPointerException, which would take the fragment down from inside onActivityResult. The new method treats a null result like any non-matching string and shows institution_code_is_invalid. A manual entry of an empty string behaves the same way, because "" contains no "|" and cannot match. I take the early-return shape for the invalid case, so the success sequence reads top to bottom as before. The comment about initConnections and the non-cancellable dialog stays with it, because it is still accurate.

Here are a few concrete inputs. A scanned "Clinic|AB12CD34EF" matches today, storing "Clinic" and "AB12CD34EF", and it does exactly the same afterwards through applyPairing. Typing " Clinic|AB12CD34EF " has no path today. Afterwards it is trimmed to "Clinic|AB12CD34EF" and pairs identically. Typing "Clinic|ab12cd34ef" fails the character class in both the scanned and typed forms and shows the invalid toast. A successful scan with null result_data currently throws inside matcher. Afterwards it shows the invalid toast and nothing is stored.

Nothing else in the scan path changes. Non-OK result codes are still dropped in onActivityResult. result_type 2 still shows failed_to_parse_the_qr_code. The REQUEST_CODE comparison still guards parsing, and the order of setOrgName before setOrgCode before initConnections is preserved. The fragment keeps its public no-argument constructor, so MainActivity's new OrgCodeFragment() is unaffected.

Two comments have to follow the behaviour. The class header says pairing happens by scanning and that handleScanResult does the parsing. It needs to mention the long-press entry and that both paths share applyPairing. The subscribe comment should note that disabling the button also blocks the long press, so the reason manual entry is unavailable while live is documented where the enabling happens.

A test should pin down the following. applyPairing with null, with "", and with a lower-case code leaves setOrgName and setOrgCode uncalled and shows the invalid message. A valid string calls both setters with the two groups, then initConnections. The scan path with result_type 1 and a null payload no longer throws. The manual dialog's OK does nothing while isLiveOn is true. Leading and trailing whitespace in typed input does not prevent a match. Whitespace inside, such as before the "|", is kept as part of the name, as it would be for a scan.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pair the app with an organisation by scanning a QR code. The scan button starts
+ * Lets the user pair the app with an organisation by scanning a QR code, or by typing the pairing
+ * string in a dialog opened with a long press on the scan button; both paths end in applyPairing.
+ * The scan button starts
  * the XQRCode scanner with REQUEST_CODE, and the result comes back through onActivityResult and
  * handleScanResult. handleScanResult parses the result as a name and a code, stores both in
  * CommonViewModel, reinitialises the connections and then forces the app to close with a dialog.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,10 @@
      * request are parsed.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Pairing string shared by scanned and typed input: "<organisation name>|<organisation code>".
+     */
+    private static final Pattern ORG_PATTERN = Pattern.compile("^(.*)\\|([A-Z0-9]{10,20})$");
     private ActivityResultLauncher<Intent> mSettingsActivityResultLauncher;
     private CommonViewModel commonViewModel;
     private ConnectionViewModel connectionViewModel;
@@ -53,9 +61,13 @@
         View view = inflater.inflate(R.layout.fragment_org_code, container, false);
         mBtnScan = view.findViewById(R.id.btn_scan);
         mBtnScan.setOnClickListener(v -> {
-            System.out.println("LongClick");
+            System.out.println("Click");
             XQRCode.startScan(this, REQUEST_CODE);
-
+        });
+        // A long press opens manual entry for when the QR code cannot be scanned.
+        mBtnScan.setOnLongClickListener(v -> {
+            showManualEntryDialog();
+            return true;
         });
 
         return view;
@@ -97,25 +109,7 @@
                     if (REQUEST_CODE == requestCode) {
                         String result = bundle.getString("result_data");
                         System.out.println("result::"+result);
-                        // Expected format: "<organisation name>|<organisation code>"
-                        Pattern pattern = Pattern.compile("^(.*)\\|([A-Z0-9]{10,20})$");
-                        Matcher matcher = pattern.matcher(result);
-                        if (matcher.find()) {
-                            commonViewModel.setOrgName(matcher.group(1));
-                            commonViewModel.setOrgCode(matcher.group(2));
-                            Toast.makeText(requireActivity(), R.string.institution_connection_pairing_succeeded, Toast.LENGTH_LONG).show();
-                            // Runs after the name and code are stored; the dialog that follows
-                            // cannot be cancelled, and its only button ends the process.
-                            connectionViewModel.initConnections(requireActivity());
-                            new AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.alert_title)
-                                .setMessage(R.string.restart_app)
-                                .setPositiveButton(R.string.dialog_cancel_button, (dialog, which) -> System.exit(0))
-                                .setCancelable(false)
-                                .show();
-                        } else {
-                            Toast.makeText(requireActivity(), R.string.institution_code_is_invalid, Toast.LENGTH_LONG).show();
-                        }
+                        applyPairing(result);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(requireActivity(), R.string.failed_to_parse_the_qr_code, Toast.LENGTH_LONG).show();
@@ -124,10 +118,62 @@
         }
     }
 
+    /**
+     * Lets the user type the pairing string by hand. The input goes through the same check and
+     * the same pairing steps as a scanned code.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(requireActivity());
+        input.setSingleLine(true);
+        input.setHint("name|CODE");
+        FrameLayout container = new FrameLayout(requireActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        new AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.alert_title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The dialog may have stayed open while a live session started.
+                if (Boolean.TRUE.equals(commonViewModel.isLiveOn.getValue())) {
+                    return;
+                }
+                applyPairing(input.getText().toString().trim());
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Checks the pairing string and, when it matches ORG_PATTERN, stores the organisation,
+     * reinitialises the connections and asks for a restart. Anything else, including no input
+     * at all, only shows the invalid-code message.
+     */
+    private void applyPairing(@Nullable String result) {
+        Matcher matcher = result == null ? null : ORG_PATTERN.matcher(result);
+        if (matcher == null || !matcher.find()) {
+            Toast.makeText(requireActivity(), R.string.institution_code_is_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        commonViewModel.setOrgName(matcher.group(1));
+        commonViewModel.setOrgCode(matcher.group(2));
+        Toast.makeText(requireActivity(), R.string.institution_connection_pairing_succeeded, Toast.LENGTH_LONG).show();
+        // Runs after the name and code are stored; the dialog that follows
+        // cannot be cancelled, and its only button ends the process.
+        connectionViewModel.initConnections(requireActivity());
+        new AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.alert_title)
+            .setMessage(R.string.restart_app)
+            .setPositiveButton(R.string.dialog_cancel_button, (dialog, which) -> System.exit(0))
+            .setCancelable(false)
+            .show();
+    }
+
     private void subscribe() {
         commonViewModel.isLiveOn.observe(getViewLifecycleOwner(), (isLiveOn) -> {
             // Enabled state and alpha change together: the button is at half opacity while live
-            // and at full opacity otherwise.
+            // and at full opacity otherwise. A disabled button also ignores the long press, so
+            // manual entry is unavailable while live as well.
             mBtnScan.setEnabled(!isLiveOn);
             mBtnScan.setAlpha(isLiveOn ? 0.5f : 1f);
         });
